When some permissions need a rationale, the app shows a dialog that only says "should open those permission". It has no title, the sentence is broken English, and it never says which permissions are being asked for or why. Users see a vague prompt and an OK button, so many will cancel. The dialog should have a clear title, a proper sentence, one readable entry per permission in the rationale group (for example "Camera" rather than the raw system name), and a short hint about what OK and Cancel do. Button behaviour must stay the same.

In requestMultiplyPermissions the rationale dialog only appears when no permission is in the plain-denied group but at least one should show a rationale. It is built in one chained call: an AlertDialog.Builder with setMessage("should open those permission"), an "OK" button wired to a PermissionDialogListener, and a "Cancel" button with a null listener. That text is the whole explanation the user gets. It has no title, its grammar is broken, and it ignores the rationale list it sits next to, even though that list holds exactly the permissions the dialog is about. A rationale dialog that hides what it asks for defeats its own purpose.

I want the message built from the rationale list. Building a string inline in the chained call would make the line unreadable, so I will add a small static helper, buildRationaleMessage, that takes the same ArrayList<String> that goes to PermissionDialogListener. It writes an intro sentence, a blank line, one bullet per permission, another blank line, and a closing hint. The intro is singular for one permission and plural for several, so a single camera request does not read "the following permissions". I will keep the fixed texts in private static final fields at the top of the class rather than scattering literals through the helper. I will also add setTitle so the dialog says what it is at a glance.

The raw names such as android.permission.READ_CONTACTS are not something to show a user. A second helper, readableName, strips the "android.permission." prefix, replaces underscores with spaces, lowercases, and capitalises the first letter, so READ_CONTACTS becomes "Read contacts". Lowercasing uses Locale.US, because the permission names are ASCII constants and a default-locale lowercase would turn the I in ACCESS_FINE_LOCATION-style names into a dotless ı on Turkish devices. That means importing java.util.Locale. A name that does not start with the prefix, such as a vendor-defined permission, is returned unchanged. Mangling a name I do not understand is worse than showing it as is. If stripping the prefix leaves an empty string, the helper also returns the original.

I considered a map of hand-written descriptions per permission, which would read better. But the manager takes an arbitrary String[] from callers, so any map would be incomplete and fall back to something generic anyway. The mechanical conversion covers every permission the same way and needs no upkeep. The button labels stay "OK" and "Cancel". The class header comment says the OK button hands the rationale group to PermissionDialogListener, and the inline comment says Cancel has a null listener, so both comments remain true. The closing hint names those same two buttons.

Behaviour does not change beyond the dialog text. The same listener receives the same rationale list and request_code. Cancel still requests nothing. The branch conditions, the null handling when collectPermissions hits a RuntimeException, and the choice to request plain denials first all stay as they are. PermissionDialogListener still gets the manager, activity, list and code through its existing constructor, so nothing outside the manager has to change. The rationale list can never be empty when the helper runs, because the else-if checks rationale.size() > 0 first. Even so, the helper would produce a sensible intro with no bullets if it ever were empty.

For example, if CAMERA and READ_CONTACTS both need a rationale and nothing is plainly denied, the dialog today shows only "should open those permission" with OK and Cancel. After the change it has the title "Permissions needed" and reads "This app needs the following permissions to work properly:", then bullets for "Camera" and "Read contacts", then "Tap OK to continue, or Cancel to skip for now." With only ACCESS_FINE_LOCATION needing a rationale, the intro is the singular form and the single bullet reads "Access fine location".

A test should pin down readableName for a standard name, for a name without the android prefix, and for the bare prefix itself, which must return the input. It should check that buildRationaleMessage uses the singular intro for one entry and the plural for two, and lists bullets in list order. Whether the listener still receives the unchanged rationale list is best checked where the dialog is shown.

All new calls are to the Java standard library (StringBuilder, String, Character, Locale) or to AlertDialog.Builder.setTitle, from the support AlertDialog the file already uses. The new helpers are private and static, matching collectPermissions, and no existing name changes.

@@ -14,8 +14,15 @@
 import com.ralnelia.lohsy.sdk.PTConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PTPermissionManager implements PTConstants {
+    private static final String DIALOG_TITLE = "Permissions needed";
+    private static final String DIALOG_INTRO_ONE = "This app needs the following permission to work properly:";
+    private static final String DIALOG_INTRO_MANY = "This app needs the following permissions to work properly:";
+    private static final String DIALOG_OUTRO = "Tap OK to continue, or Cancel to skip for now.";
+    private static final String PERMISSION_PREFIX = "android.permission.";
+
     public PTPermissionManager() {
     }
 
@@ -33,10 +40,43 @@
                 // Cancel has a null listener, so dismissing the dialog requests nothing; when
                 // every permission is granted, both lists are empty and neither branch runs.
                 PermissionDialogListener listener = new PermissionDialogListener(this, activity, rationale, request_code);
-                (new AlertDialog.Builder(activity)).setMessage("should open those permission").setPositiveButton("OK", listener).setNegativeButton("Cancel", null).create().show();
+                (new AlertDialog.Builder(activity))
+                        .setTitle(DIALOG_TITLE)
+                        .setMessage(buildRationaleMessage(rationale))
+                        .setPositiveButton("OK", listener)
+                        .setNegativeButton("Cancel", null)
+                        .create()
+                        .show();
             }
 
         }
+    }
+
+    /**
+     * Builds the dialog text: an intro line, one bullet per permission, and a closing hint.
+     */
+    private static String buildRationaleMessage(ArrayList<String> permissions) {
+        StringBuilder message = new StringBuilder(permissions.size() == 1 ? DIALOG_INTRO_ONE : DIALOG_INTRO_MANY);
+        message.append('\n');
+        for (String permission : permissions) {
+            message.append("\n\u2022 ").append(readableName(permission));
+        }
+        message.append("\n\n").append(DIALOG_OUTRO);
+        return message.toString();
+    }
+
+    /**
+     * Turns "android.permission.READ_CONTACTS" into "Read contacts"; other names stay as they are.
+     */
+    private static String readableName(String permission) {
+        if (!permission.startsWith(PERMISSION_PREFIX)) {
+            return permission;
+        }
+        String name = permission.substring(PERMISSION_PREFIX.length()).replace('_', ' ').toLowerCase(Locale.US);
+        if (name.isEmpty()) {
+            return permission;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     /**
